The export methods of this remote interface describe arguments that callers do not pass. The single-format exports claim to take a zip flag and an image directory, yet what arrives is a shared-location flag and the result file's name. The HTML body export asks for a server type but gets an export path, PostScript asks for landscape but gets a no-margin choice, and multi-mail asks for a zip setting but gets the task's mail property. Make the declarations and their documentation state the real contract, including what the returned boolean means. Existing callers, implementations and remote calls must work unchanged.

Apart from `exportHtmlBodyToStream`, the export methods from `exportToHtml` to `exportToXML` share a shape: a boolean, a String and something specific to the format. The declarations call the first two `isZip` and `imageFileDir`, and the comment at the top of the file repeats this in prose, speaking of an isZip flag and an image directory. For anyone who writes a call against the interface, those names are the contract, because little else there explains the arguments.

The rest of the program uses these positions differently. `JRReportEngine` implements the HTML, DHTML and RTF exports with parameters called `inShared` and `filename`, and `ReportSheetRunner` passes `isShared` with a file name such as `pdfFileName` or `fullFilename` for PDF, text, XML, PostScript and Excel. All eight formats therefore agree with each other and disagree with the interface, so I treat the interface as the side that is wrong.

Take a call with `true` and `sales.pdf` to `exportToPdf`. Under the present declaration it reads as a request to zip the output, with images going into a directory called `sales.pdf`. Under the new declaration the same two values read as a result file named `sales.pdf` that belongs in the shared location. Nothing at run time differs between the two; only the second reading matches what the existing caller means.

The opposite direction is where the harm lies. Somebody adding a caller who trusts the present names and wants a plain PDF with its images under `images/` would write `false` and `images/`. That compiles without a warning, since the types fit. The engine then most likely takes `images/` as the name of the file to write and skips the shared location, and the author has to find out from a failed or misplaced export. With the corrected names the mistake is obvious while typing.

Three more declarations have the same fault in their own way. `exportHtmlBodyToStream` ends in a String called `serverType`, and its comment says so too, but the caller hands over a value called `exportPath`. `exportToPS` ends in `isLandscape`, while the caller passes the result of `isNoMargin()`. `exportToMultiMail` begins with a String called `isZip`, and what it receives is the `mailProp` of the publish task.

The PostScript case is the most misleading, because both readings are plausible page settings. A value of `true` reads today as a landscape page, and a new caller could pass an orientation there in good faith. Under the new declaration `true` means printing without margins, which is what the scheduled export supplies. It still has to be checked that the implementation of `exportToPS` treats the flag that way; if it really used it for orientation, the caller would be at fault and that would be a separate problem to settle.

The multi-mail comment needs particular care. It currently explains that isZip arrives as a String rather than a boolean, which takes the wrong name for granted and makes a puzzle out of it. Once the parameter is called `mailProp`, a String is unsurprising and that remark has no purpose. The other half of the comment, that only `Exception` is declared and that it still covers `RemoteException`, remains true and useful, so I keep it.

I change parameter names and documentation only. Java binds arguments by position, and an overriding method may name its parameters as it likes, so every present call and the implementing class compile exactly as before. The remote side is safe as well: RMI identifies a method by its name and its parameter and return types, and parameter names play no part in that. Mixed versions of client and server therefore keep understanding each other.

A tempting alternative is a small object that bundles the shared flag and the file name, so the two could never be misread. That would alter the method signatures, break the implementing class and every caller, and change the remote protocol, all to cure a naming fault. Adding a second set of methods beside the first avoids the break but leaves the misleading ones in place and doubles what an implementation has to offer. Neither is worth it here.

Correcting only the comments would be too little. Editors show parameter names at the call site, often without the comment, so a declaration that still says `isZip` would go on misleading people. The reverse, good names without text, is also thin: `inShared` does not explain itself to someone new. So I do both, and I take `inShared` and `filename` because the implementing class already uses those words, which saves readers from translating between the two.

The documentation is written per method rather than in one central block. The methods are looked up one at a time, and a reader of `exportToXls` should not have to know that the explanation lives above `exportToHtml`. The common wording stays deliberately the same from format to format, and the description for HTML says that the first two arguments mean the same wherever an export method takes them. What differs is the setting that follows them, and each description names it.

The return value deserves a sentence too. The present declarations give a `boolean` and no meaning, and the opening comment merely says that a boolean is returned. The scheduling caller stores it in a variable called `succ`, so I document it as true when the export succeeded. I do not promise more, for instance that no partial file remains after a false result, because I have no basis for that. Cancellation keeps arriving as `TaskCanceledException`, as the declarations already state.

Some things I leave alone on purpose. The `fos` parameter is a caller-supplied stream by its type, so its name does no damage. `exportToXML` keeps its additional `ClassNotFoundException`, and the description continues to mention it, since a caller has to handle it. The precise place that the shared flag refers to is probably the shared temporary area, but I word it as the shared location and claim no path, because that detail belongs to the implementation.

As no behaviour changes, there is little for a run-time test to pin down. The useful check is to compile the implementing class and the scheduling code against the new declarations without touching them. If a guard is wanted, a reflective test could assert that `exportToPdf` still takes a boolean, a String and a `PDFParameter`, and that `exportToPS` still ends in a boolean, because those types are what remote clients depend on. A check of the PostScript flag with `true` and `false` would settle the open question about margins.

@@ -2,8 +2,9 @@
  * Declares the remote operations of the ReportEngine that EngineContext.createReportEngine
  * returns. These cover running or relaying out a report, printing, and exporting to HTML, DHTML,
  * PDF, text, Excel, PostScript, RTF, XML, RST and RSD, as well as mail and fax output. Most export
- * methods take an isZip flag, an image directory and a format-specific parameter bean and return a
- * boolean. Result file names can be read through getFilename, getFilenames and getResultFiles.
+ * methods take an inShared flag, the name of the result file and a format-specific parameter bean,
+ * and return whether the export succeeded. Result file names can be read through getFilename,
+ * getFilenames and getResultFiles.
  * Many methods declare TaskCanceledException, so callers must handle cancellation as well as
  * RemoteException.
  */
@@ -58,42 +59,107 @@
 	public boolean printReportJDK14(String printerName, Vector printersettings, Vector pagerange, String jobname)
 		throws RemoteException, TaskCanceledException;
 	
-	public boolean exportToHtml(boolean isZip, String imageFileDir, HtmlParameter param)
-		throws RemoteException, TaskCanceledException;
-
-	/**
-	 * Writes HTML body output to an OutputStream supplied by the caller, together with an
-	 * ExportInfo and a server type.
-	 */
-	public boolean exportHtmlBodyToStream(ExportInfo exportInfo,  OutputStream fos, HtmlParameter param, String serverType)
-		throws RemoteException, TaskCanceledException;
-
-	public boolean exportToDhtml(boolean isZip, String imageFileDir, HtmlParameter param)
-		throws RemoteException, TaskCanceledException;
-
-	public boolean exportToPdf(boolean isZip, String imageFileDir, PDFParameter param)
-		throws RemoteException, TaskCanceledException;
-	
-	public boolean exportToText(boolean isZip, String imageFileDir, TextParameter param)
-		throws RemoteException, TaskCanceledException;
-
-	public boolean exportToXls(boolean isZip, String imageFileDir,ExcelParameter param)
-		throws RemoteException, TaskCanceledException;
-
-	/**
-	 * PostScript export takes an isLandscape flag instead of a parameter bean.
-	 */
-	public boolean exportToPS(boolean isZip, String imageFileDir,
-								boolean isLandscape) throws RemoteException, TaskCanceledException;
-
-	public boolean exportToRtf(boolean isZip, String imageFileDir, RtfParameter param)
+	/**
+	 * Exports the report to HTML. The first two arguments mean the same in every export method
+	 * that takes them.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the HTML result file
+	 * @param param HTML settings for this export
+	 * @return true if the export succeeded
+	 * @throws TaskCanceledException if the task is canceled
+	 */
+	public boolean exportToHtml(boolean inShared, String filename, HtmlParameter param)
+		throws RemoteException, TaskCanceledException;
+
+	/**
+	 * Writes HTML body output to an OutputStream supplied by the caller.
+	 *
+	 * @param exportInfo the ExportInfo for this export
+	 * @param fos stream that receives the output
+	 * @param param HTML settings for this export
+	 * @param exportPath path that the export works with
+	 * @return true if the export succeeded
+	 */
+	public boolean exportHtmlBodyToStream(ExportInfo exportInfo,  OutputStream fos, HtmlParameter param, String exportPath)
+		throws RemoteException, TaskCanceledException;
+
+	/**
+	 * Exports the report to DHTML.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the DHTML result file
+	 * @param param DHTML settings, held in the same bean type as for exportToHtml
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToDhtml(boolean inShared, String filename, HtmlParameter param)
+		throws RemoteException, TaskCanceledException;
+
+	/**
+	 * Exports the report to PDF.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the PDF result file
+	 * @param param PDF settings for this export
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToPdf(boolean inShared, String filename, PDFParameter param)
+		throws RemoteException, TaskCanceledException;
+	
+	/**
+	 * Exports the report to text.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the text result file
+	 * @param param text settings for this export
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToText(boolean inShared, String filename, TextParameter param)
+		throws RemoteException, TaskCanceledException;
+
+	/**
+	 * Exports the report to Excel.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the Excel result file
+	 * @param param Excel settings for this export
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToXls(boolean inShared, String filename, ExcelParameter param)
+		throws RemoteException, TaskCanceledException;
+
+	/**
+	 * Exports the report to PostScript. Takes a single noMargin flag instead of a parameter bean.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the PostScript result file
+	 * @param noMargin whether the pages are written without margins
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToPS(boolean inShared, String filename,
+								boolean noMargin) throws RemoteException, TaskCanceledException;
+
+	/**
+	 * Exports the report to RTF.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the RTF result file
+	 * @param param RTF settings for this export
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToRtf(boolean inShared, String filename, RtfParameter param)
 							throws RemoteException, TaskCanceledException;
 
 
 	/**
-	 * Also declares ClassNotFoundException.
-	 */
-	public boolean exportToXML(boolean isZip, String imageFileDir, XmlParameter param) 
+	 * Exports the report to XML. Also declares ClassNotFoundException.
+	 *
+	 * @param inShared whether the result file belongs in the shared location
+	 * @param filename name of the XML result file
+	 * @param param XML settings for this export
+	 * @return true if the export succeeded
+	 */
+	public boolean exportToXML(boolean inShared, String filename, XmlParameter param) 
 		throws RemoteException, ClassNotFoundException, TaskCanceledException;
 
 	/**
@@ -112,10 +178,13 @@
 	public void addRefreshListener(String name) throws RemoteException;
 	
 	/**
-	 * isZip arrives here as a String rather than a boolean, and only Exception is declared, which
-	 * still covers RemoteException.
-	 */
-	public void exportToMultiMail(String isZip, MailInformation mailInfo) throws Exception;
+	 * Takes the mail property of the publish task in addition to the mail information. Only
+	 * Exception is declared, which still covers RemoteException.
+	 *
+	 * @param mailProp mail property of the publish task
+	 * @param mailInfo mail information for this export
+	 */
+	public void exportToMultiMail(String mailProp, MailInformation mailInfo) throws Exception;
 
 	public void exportToMail(MailInformation mailInfo) throws RemoteException, Exception;
 
